The header strip breaks quietly on degenerate input. A thickness of zero or less gives it a nonsensical preferred size. A null or non-positive font size is pushed straight into the font attributes. An orientation other than 0 or 1 passed to the constructor leaves a strip that never paints. A matrix with no positions, or a margin at least as long as the matrix, produces an infinite, NaN or negative cell size that paint still lays out. The strip should reject such values and stay blank until there is real geometry, while valid settings keep behaving as they do now.

The setter for thickness carries a "should make some tests" remark, and the setters for thickness and font size accept anything. `setDefaultSize` stores the int as given, and `getPreferredSize` returns it as the strip's thickness. A call with -10 makes the strip ask for a negative height (orientation 0) or width (orientation 1). `setDefaultFontSize` stores whatever Float arrives. On the next paint that value goes into the font attribute map under `TextAttribute.SIZE`. A null there probably throws, because attribute maps like that tend to reject nulls. A size of zero yields text nobody can read.

The constructor is looser than the setter next to it. `setOrientation` already ignores anything but 0 and 1. The constructor copies orientation unchecked, so passing 2 gives the vertical preferred size through the else branch, yet `paint` matches neither `orientation == 0` nor `orientation == 1` and never draws. The constructor also takes defaultSize unchecked and feeds it into the initial preferred size.

The last gap is the cell size in `paint`. It is the matrix length less the margin, divided by a position count, and neither side is checked. With width 500, left margin 100 and a column position count of 0, size is +Infinity. With width 100 and margin 100 and no positions it is NaN. With width 100, margin 120 and 4 positions it is -5. Each value goes to `paintHorizontal` or `paintVertical`, which loop over vertices, store rectangles in `shapes` and compute positions like `pos * size + margin`. For the -5 case the current code builds rectangles of width -5. Because the known callers set the truncation length to 0, the `defaultLength <= 0` shortcut also sends labels to `drawString` under an empty clip. In the vertical case a row count of 0 gives an infinite size, position 0 gives y = 0 * Infinity = NaN, and a rectangle is still created and stored for it. Nothing sensible comes out of any of this. At best Java2D quietly ignores the shapes.

For the setters, I follow the pattern `setOrientation` already uses: an invalid value is ignored and the current one stays. Throwing would be the other choice. But this component paints on the Swing thread from whatever its settings hold, and silently keeping the last good value matches the rest of the class. `setDefaultSize` therefore only stores values above zero. `setDefaultFontSize` only stores a Float that is non-null, greater than zero and not infinite. NaN fails the `> 0` test by itself, so it needs no separate check.

In the constructor there is no previous value to keep, so bad input falls back to defaults. Orientation becomes 1 only when 1 is passed and is 0 otherwise, which is horizontal like the one-argument default. A thickness that is not positive becomes `DEFAULT_SIZE`. The preferred-size block right after it currently reads the raw parameters `orientation` and `defaultSize`. It has to switch to `this.orientation` and `this.defaultSize`, or the normalised values would be ignored exactly where they matter.

For the cell size I considered returning early from `paint` before anything else runs. I prefer to keep the `setBounds` calls as they are, because aligning the strip with the matrix is still right when the matrix is degenerate. Only the hand-off to the two painting methods is gated. A small private predicate does the check: size must be greater than zero and not infinite. That one test covers +Infinity, -Infinity, NaN, zero and negative sizes, and both orientations share it instead of repeating the condition. With the examples above, the 500/100/0 case now leaves the strip blank without running the loop. A normal case such as width 500, margin 100 and 20 positions gives 20 and paints exactly as before.

Callers that pass valid values see no change. The internal frame builds a horizontal strip with orientation 0 and a vertical one with orientation 1, sets the name to "Label", sets the truncation length to 0 and one thickness to 60. All of these are accepted unchanged, and a truncation length of 0 or below still means "keep the whole label", as the comment in `paintHorizontal` says. I leave `setName` alone. It overrides the AWT component name, and refusing null there could surprise code that treats it as an ordinary component property.

The class comment says the setters change thickness and font size for the next paint. That is no longer true for rejected values, so I extend it to say those are ignored and that a cell size that is not positive and finite leaves the strip blank. The `@param` text of `setDefaultFontSize` also gains the acceptance rule. The constructor gets a short comment on its fallbacks.

A test should pin several things. Construct with orientation 2 and check that `getOrientation` returns 0. Construct with thickness -5 and check that `getDefaultSize` returns 30. Call `setDefaultSize(0)` after `setDefaultSize(60)` and check that 60 remains. Check that `setDefaultFontSize(null)`, `new Float(0f)`, `new Float(Float.NaN)` and a positive infinity all leave the previous font size in place, while `new Float(12f)` is taken. For painting, a matrix with no column positions should paint without drawing any rectangle and without adding entries to the shapes column. A matrix whose left margin equals its width should behave the same.

@@ -6,7 +6,8 @@
  * methods keep one Rectangle2D per matrix position in an ObjectColumn, reuse it across paints and
  * skip cells that lie outside the visible rectangle. Orientation 0 draws a horizontal strip and 1
  * a vertical one. The setters change the label column, truncation length, thickness and font size,
- * which are read on the next paint.
+ * which are read on the next paint. Thickness and font size values that are not positive are
+ * ignored, and a cell size that is not positive and finite leaves the strip blank.
  */
 package fr.inria.oadymppac.panel;
 
@@ -68,15 +69,17 @@
      */
     public VisualizationHeaderDisplayer(Visualization vis, int defaultSize, int orientation) {
         visualization = (MatrixVisualization)vis;
-        this.orientation = orientation;
-        this.defaultSize = defaultSize;
+        // Anything but horizontal (0) or vertical (1) falls back to horizontal, and a thickness
+        // that is not positive falls back to DEFAULT_SIZE.
+        this.orientation = orientation == 1 ? 1 : 0;
+        this.defaultSize = defaultSize > 0 ? defaultSize : DEFAULT_SIZE;
         name = "Label";
         defaultLength = 5;
         defaultFontSize = DEFAULT_FONT_SIZE;
         
-        if (orientation == 0) {
-            setPreferredSize(new Dimension(1000, defaultSize));
-        } else setPreferredSize(new Dimension(defaultSize, 1000));
+        if (this.orientation == 0) {
+            setPreferredSize(new Dimension(1000, this.defaultSize));
+        } else setPreferredSize(new Dimension(this.defaultSize, 1000));
     }
     
     /**
@@ -131,16 +134,27 @@
                 it = visualization.rowIterator();
                 // Aligns the strip's x and width with the matrix and keeps its own y and height.
                 setBounds((int)bounds.getX(), getY(), (int)bounds.getWidth(), getHeight());
-                paintHorizontal(g, it, labels, size);
+                // With no column positions, or a margin at least as wide as the matrix, there is
+                // no cell to lay out, so the strip stays blank.
+                if (isPaintableSize(size)) paintHorizontal(g, it, labels, size);
             } else if (orientation == 1 && labels != null && bounds != null) {
                 // The vertical case divides the height after the top margin by the row position
                 // count.
                 size = ((bounds.getHeight() - visualization.getTopMargin()) / visualization.getRowPositionCount());
                 setBounds(getX(), (int)bounds.getY(), getWidth(), (int)bounds.getHeight());
                 it = visualization.columnIterator();
-                paintVertical(g, it, labels, size);
+                if (isPaintableSize(size)) paintVertical(g, it, labels, size);
             }
         }
+    }
+    
+    /**
+     * Tells whether a cell size computed in paint can be laid out: it must be positive and finite.
+     * A zero position count gives an infinite size or NaN, and a margin that is not smaller than
+     * the matrix length gives zero or a negative size.
+     */
+    private boolean isPaintableSize(double size) {
+        return size > 0 && !Double.isInfinite(size);
     }
     
     /**
@@ -336,8 +350,8 @@
     }
     
     public synchronized void setDefaultSize(int defaultSize) {
-        // should make some tests
-        this.defaultSize = defaultSize;
+        // a thickness that is not positive is ignored
+        if (defaultSize > 0) this.defaultSize = defaultSize;
     }
     
     public synchronized int getOrientation() {
@@ -365,10 +379,13 @@
 		return defaultFontSize;
 	}
 	/**
-	 * @param defaultFontSize The defaultFontSize to set.
+	 * @param defaultFontSize The defaultFontSize to set; ignored unless it is
+	 * positive and finite.
 	 */
 	public synchronized void setDefaultFontSize(Float defaultFontSize) {
-		this.defaultFontSize = defaultFontSize;
+		// null, NaN and sizes that are not positive or finite are ignored
+		if (defaultFontSize != null && defaultFontSize.floatValue() > 0
+				&& !defaultFontSize.isInfinite()) this.defaultFontSize = defaultFontSize;
 	}
     
 }
